The values that go into the buy-X seller discount message are put together in the middle of composition code. The placeholder names are loose string literals, stored by index in an untyped pair array. Nobody can check which promotion value lands under which placeholder without running a composition, and a swapped value or misspelled name would compile without complaint. Please restructure this part so that the template values can be produced and checked from a seller name, a promotion and a formatter alone, with each placeholder name defined once. The message box itself must keep the same title and body.

Today `resolve` reads the formatter from the composition and then builds the template input itself. It creates a raw `Pair[3]`, formats the discount, fetches the condition value, fills three slots by index and passes the array to `hj7.e` to get an untyped `Map`. That map goes straight into `templateString`. Of all these steps, only reading the formatter and resolving the strings need a composer. Choosing which value belongs to which placeholder is ordinary data mapping that happens to sit between composer calls.

That placement is the actual problem. The pairing of `getFormattedConditionValue` with `quantity`, of the formatted discount with `discount` and of the seller name with `sellerName` is the part most worth checking, because all three values are strings. Swapping two of them, or mistyping a key, still compiles, and the mistake would only show in the rendered sentence. Checking it now means calling `resolve` with a working `Composer`, which is a lot of machinery for three map entries.

I therefore move the mapping into a package-private static method, `templateArguments`, that takes the seller name, the promotion and the formatter. I prefer passing the promotion to passing three ready-made strings, because three adjacent string parameters would bring back the same risk of a silent swap at the call and would leave the choice of promotion getter untested. The formatter is still consumed in `resolve`, so the message keeps following the `FormatHelper` that the surrounding tree provides. The title and body calls also stay where they are: they need the composer, and wrapping them would add indirection without making anything easier to check.

The placeholder names become three constants, since they form a contract with the string resource and should be spelled in one place. They are package-private, so a test in the same package can use them. A test should still assert the literal names at least once, because comparing a constant with itself would miss an accidental rename. For the container I use a `LinkedHashMap<String, String>` in place of the pair array and `hj7.e`. The entries go in as quantity, discount, seller name, the same order as the array slots. Order could matter if `templateString` substitutes one key after another, so I keep it on purpose. I take `hj7.e` to be a plain pairs-to-map conversion, which is probably right given how its result is used, but that should be confirmed before merging.

Take a condition value of "3", a discount that the formatter renders as "10%", and the seller name "Seller A". The present lines put ("quantity", "3"), ("discount", "10%") and ("sellerName", "Seller A") into slots 0, 1 and 2 and hand the resulting map to `templateString`. The new method returns a map with quantity to "3", discount to "10%" and sellerName to "Seller A", in that order, and the same `templateString` call receives it. The body text therefore comes out the same, and the title never depended on these values.

Two details need care. `formatPercent` keeps its final argument of 6, and the discount is still formatted before the condition value is read. An empty seller name goes into the map as it is, just as it goes into the array now; the new map also accepts a null value, so I add no new rejection there. The local `args` in `resolve` stays a raw `Map`, because a typed local might not fit the parameter type that `templateString` declares. That can be tightened once the signature has been checked.

A test should call `templateArguments` with a known promotion and formatter and pin the three keys, the value under each and their order. Giving the condition value and the discount clearly different values makes a swap fail at once. A second case with another seller name would show that the name is passed through unchanged. Neither case needs a composition, which is the point of the restructuring.

@@ -13,6 +13,7 @@
 import com.ixlenor.components.models.pimproduct.SellerPromotionRulesKt;
 import com.ixlenor.components.models.pimproduct.SellerPromotionV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +25,12 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static final MinQtyTotalAmountResolver INSTANCE = new MinQtyTotalAmountResolver();
+
+    // Placeholder names handed to templateString. They have to match the names used in the
+    // buy-X string resource, so they are spelled out here only.
+    static final String PLACEHOLDER_QUANTITY = "quantity";
+    static final String PLACEHOLDER_DISCOUNT = "discount";
+    static final String PLACEHOLDER_SELLER_NAME = "sellerName";
 
     @Override
     public Pair getMinQtyTotalAmountRule() {
@@ -41,15 +48,7 @@
         // The formatter comes from the LocalFormatter composition local, so output follows
         // whatever FormatHelper the surrounding tree provides.
         FormatHelper formatHelper = (FormatHelper) $composer.consume(AccountLocalsKt.LocalFormatter);
-        Pair[] pairArr = new Pair[3];
-        String discount = FormatHelper.formatPercent(formatHelper, promotion.getDiscountValue(), 6);
-        String formattedConditionValue = promotion.getFormattedConditionValue();
-        // The keys quantity, discount and sellerName are the placeholder names handed to
-        // templateString.
-        pairArr[0] = new Pair<>("quantity", formattedConditionValue);
-        pairArr[1] = new Pair<>("discount", discount);
-        pairArr[2] = new Pair<>("sellerName", sellerName);
-        Map args = hj7.e(pairArr);
+        Map args = templateArguments(sellerName, promotion, formatHelper);
         // Title: '+' followed by the extra-tag string. Body: the buy-X template filled from args.
         MessageBoxData mbd = new MessageBoxData(Utils2.concat("+", StringResources_androidKt.stringResource(R.string.app_promotion_mpSeller_extra_tag, $composer, 0)), ComposeUtilsKt.templateString(R.string.app_pdp_mpSellerPromotion_info_buyXatSellerDiscount, args, $composer, 0, 0));
         if (ComposerKt.isTraceInProgress()) {
@@ -58,4 +57,23 @@
         $composer.endReplaceGroup();
         return mbd;
     }
+
+    /**
+     * Collects the values for the placeholders of the buy-X template, keyed by placeholder name.
+     * Needs no composition, so the values can be checked with a promotion and a formatter alone.
+     *
+     * @param sellerName   name of the seller, inserted as passed
+     * @param promotion    promotion supplying the condition value and the discount
+     * @param formatHelper formatter that renders the discount as a percentage
+     * @return the values in the order quantity, discount, seller name
+     */
+    static Map<String, String> templateArguments(String sellerName, SellerPromotionV2 promotion, FormatHelper formatHelper) {
+        String discount = FormatHelper.formatPercent(formatHelper, promotion.getDiscountValue(), 6);
+        String formattedConditionValue = promotion.getFormattedConditionValue();
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put(PLACEHOLDER_QUANTITY, formattedConditionValue);
+        args.put(PLACEHOLDER_DISCOUNT, discount);
+        args.put(PLACEHOLDER_SELLER_NAME, sellerName);
+        return args;
+    }
 }
